When two sign-ins overlap, the view model reports whichever answer arrives last, even if it belongs to the older attempt. A late failure can follow a successful sign-in, and a late success can set the wrong customer and analytics identity.

The newest sign-in should decide the outcome, whether it is by password, with a cart or as a guest. Sign-ins should run one at a time, in the order they were started. One that is overtaken while still waiting should not be sent. An overtaken password sign-in should report nothing. A cart or guest sign-in already running may still report, but before the newer one starts.

Each sign-in method starts its own coroutine with viewModelScope.launch and forgets about it. authenticate calls authenticationProvider.login and handles the answer in the success and fail callbacks, while guestLogin and loginWithCart hand over to GuestLoginCoroutine and CheckoutLoginCoroutine. Nothing in these methods knows whether another sign-in is already running, so two of them can overlap and finish in either order.

The callbacks in authenticate act on whatever answer they get. On success they call userManager.updateActivity, post the customer to customerResult and set the Branch identity. On failure they log the error and post true to loginFailed. None of these steps checks whether the answer still matters, so the slowest request has the last word instead of the most recent one.

Overlap is easy to reach. LoginFragment calls both authenticate and loginWithCart, and PasswordResetFragment calls login from onPositive as well as from onCancel. login goes straight to authenticate(lastEmail, password), so if both dialog callbacks fire for one dialog, two requests go out for the same account. Impatient tapping on a slow network has the same effect if the button stays enabled.

Take two password sign-ins, the first for the customer with id "17" and the second for the customer with id "42". Suppose the second answer arrives first. At present customerResult gets the customer with id "42" and Branch gets "42". Then the first answer arrives, customerResult gets the customer with id "17", and the identity becomes "17". The user asked for the second account last, yet the app ends up with the first.

With the new behaviour the first call takes number 1 and the second takes number 2, so latestSignIn is 2 when the first answer comes in. The success callback compares 1 with 2 and does nothing. The second request then runs, its number still equals latestSignIn, and only the customer with id "42" is posted and identified. In the failure variant, where the first attempt has a wrong password, loginFailed stays untouched by attempt 1, although Timber still logs the error.

Comparing numbers inside the callbacks is not enough on its own, for two reasons. The cart and guest tasks receive the view model and probably post their results to it themselves, so authenticate's check does not cover them. The repository probably also stores session data while it logs in, and an ignored callback cannot undo that. Both problems go away if the older sign-in has finished before the newer one begins, so I put all three kinds behind one Mutex.

Cancelling the older Job looks like the obvious alternative, but I do not trust it here. A task that catches every exception would treat the cancellation as a failed login and post true to loginFailed, which is the false report I want to prevent. Cancelling also cannot tell whether the server has already accepted the request. Letting the running attempt finish and then starting the next one needs no assumption about how the tasks handle errors.

The Mutex does depend on login and run suspending until their work is complete, which is probably so, given that they are called from coroutines. If login only registered its callbacks and returned early, the lock would be released too soon, but the number check would still silence the older password attempt. That is why I keep both mechanisms: the lock gives the order, and the number decides whether an answer is still wanted.

A sign-in takes its number when it is started, not when its turn comes. This lets launchSignIn check the number again after it acquires the lock. If attempt 1 is running, attempt 2 is waiting and attempt 3 is started, attempt 2 finds that latestSignIn is 3 and returns without sending anything. Attempt 3 then runs as soon as attempt 2 has released the lock, so a burst of taps costs at most the running request and the newest one.

The price is waiting. A second sign-in no longer starts at once, so a first request that hangs holds the second one back until it ends or times out. I accept that, because the alternative is two logins racing for the same session. When no other sign-in is running, withLock acquires the lock without suspending, so a single sign-in behaves as it does today. withLock also releases the lock when the block throws, so a crashing task cannot block the ones behind it.

Two limits remain, and the comments should state the first one. A cart or guest sign-in that is already running when a newer one starts still reports its own outcome, but that comes before the newer sign-in begins. The second limit is an older attempt that succeeds followed by a newer one that fails. The user then sees the failure, which is correct for the latest request, but whatever the repository keeps from the older login still has to be checked there.

The signatures of authenticate, guestLogin and loginWithCart stay the same, and so do the types of customerResult and loginFailed, so the fragments need no change. latestSignIn is probably only raised on the main thread, where the UI calls these methods, so a plain increment is enough. The callbacks use postValue, which suggests they may run on another thread, and for that reason the field is marked @Volatile. The Mutex and withLock come from the coroutines library that already provides launch.

A test should use a fake AccountRepository whose answers can be held back. It should start two password sign-ins, release the first and then the second, and check that customerResult receives only the second customer. A second case should fail the first attempt and check that loginFailed receives nothing. A third should start three attempts while the first is held back, and check that login is called for the first and third only. One plain sign-in that succeeds and one that fails should confirm that a lone attempt still reports as before.

@@ -14,6 +14,8 @@
 import io.branch.referral.Branch
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.account.DeepLinkStore
 import app.account.UserSession
@@ -49,6 +51,15 @@
     var isEnabledB = true
     var isEnabledC = true
 
+    // Sign-ins run one after another, in the order they are started, so that an older one cannot
+    // finish after a newer one.
+    private val signInLock = Mutex()
+
+    // Number of the newest sign-in. It is raised as soon as a sign-in is started, and is also read
+    // by the login callbacks, which may run on another thread.
+    @Volatile
+    private var latestSignIn = 0
+
     val loginFailed = MutableLiveData<Boolean>()
     // Login Credential Results
     var customerResult = MutableLiveData<CustomerResponse>()
@@ -69,23 +80,29 @@
     var isVerifiedFlag = MutableLiveData<Boolean>()
 
     /**
-     * Authenticates with the given credentials and posts the customer, or a failure flag.
+     * Authenticates with the given credentials and posts the customer, or a failure flag. Nothing
+     * is posted once a newer sign-in has been started, because that one decides the outcome.
      */
     fun authenticate(email: String, password: String) {
-        viewModelScope.launch {
+        launchSignIn { number ->
             // Everything on success uses the returned customer, not the entered email. postValue
             // delivers to observers later on the main thread, so they may see the result after the
             // activity update and identity call have run.
             authenticationProvider.login(email, password).success {
-                userManager.updateActivity(it.email)
-                customerResult.postValue(it)
-                // Sets the Branch identity to the customer's id, not their email.
-                Branch.getInstance().setIdentity(it.id)
+                if (isLatestSignIn(number)) {
+                    userManager.updateActivity(it.email)
+                    customerResult.postValue(it)
+                    // Sets the Branch identity to the customer's id, not their email.
+                    Branch.getInstance().setIdentity(it.id)
+                }
             }.fail {
+                // The error is logged even when a newer sign-in has overtaken this one.
                 Timber.e(it)
                 // A failure posts only the flag. customerResult keeps whatever value it held
                 // before.
-                loginFailed.postValue(true)
+                if (isLatestSignIn(number)) {
+                    loginFailed.postValue(true)
+                }
             }
         }
     }
@@ -97,15 +114,21 @@
         viewModelScope.launch { CheckCustomerExistsCoroutine(this@AuthViewModel).run() }
     }
 
+    /**
+     * Signs in as a guest. It waits for a running sign-in to finish, and is skipped when a newer
+     * one is started before its turn comes.
+     */
     fun guestLogin() {
-        viewModelScope.launch { GuestLoginCoroutine(this@AuthViewModel).run() }
+        launchSignIn { GuestLoginCoroutine(this@AuthViewModel).run() }
     }
 
     /**
-     * Signs in carrying the guest cart along; the result arrives as with authenticate.
+     * Signs in carrying the guest cart along; the result arrives as with authenticate. Once it is
+     * running it still reports its result when a newer sign-in is started, but it does so before
+     * that one begins.
      */
     fun loginWithCart(email: String, password: String, request: AuthCartRequest) {
-        viewModelScope.launch { CheckoutLoginCoroutine(this@AuthViewModel, email, password, request).run() }
+        launchSignIn { CheckoutLoginCoroutine(this@AuthViewModel, email, password, request).run() }
     }
 
     /**
@@ -135,6 +158,25 @@
         authenticate(lastEmail, password)
     }
 
+    /**
+     * Runs signIn after the sign-ins started before it, and passes it its own number. A sign-in
+     * that is overtaken while it waits is never run.
+     */
+    private fun launchSignIn(signIn: suspend (Int) -> Unit) {
+        // The number is taken before launching, so that a running sign-in sees at once that it has
+        // been overtaken.
+        val number = ++latestSignIn
+        viewModelScope.launch {
+            signInLock.withLock {
+                if (isLatestSignIn(number)) {
+                    signIn(number)
+                }
+            }
+        }
+    }
+
+    private fun isLatestSignIn(number: Int): Boolean = number == latestSignIn
+
     fun fetchOffer(customerId: String, offer: OfferModel, offerCode: String) {
         viewModelScope.launch { AddOfferCoroutine(this@AuthViewModel, customerId, offer, offerCode).run() }
     }
